When an item detail cannot be loaded, the callback always gets code -1 and the load_fail text, whatever went wrong. A screen cannot tell a phone without a network, where connecting and retrying helps, from a server answer that cannot be read, where it does not.

Give each of those two cases its own failure code, available to callers as a public constant. A request that does not succeed, and any failure fitting neither case, should keep -1. The message text, the loadDetail signature and what a successful load delivers must stay as they are.

The background half of loadDetail can stop at several points, and today they all look the same from outside. If there is no network the request is skipped, if the result is missing or unsuccessful nothing is parsed, if the result is not a String nothing is parsed either, and if something throws the exception is printed and swallowed. In each case model is still null, the method returns that null, and onFinish answers with loadFail(-1, ...) and the load_fail string.

The cause is the channel between the two halves of the task. onExcute knows exactly where it stopped, but the only thing it hands over is a model or null, and null has no room for a reason. By the time onFinish runs, the knowledge is gone. So the repair has to start with what onExcute returns; changing only the loadFail call would not help, because there is nothing left at that point to choose a code from.

I will return a small private object, DetailOutcome, holding the parsed model and a failure code. Another way would be to re-check the network in onFinish when the result is null. That is less code, but it asks the question at a later moment: the connection may have come back or dropped in between, and the answer would describe the phone now and not the load that failed. A field on the manager would be worse, since two loads started on the same manager would overwrite each other's reason. An object made per task has neither problem.

Inside onExcute I let one local variable, failCode, follow the load. It starts as FAIL_REQUEST, becomes FAIL_NO_NETWORK in the branch where the network check says no, and becomes FAIL_UNREADABLE once the request has succeeded and I turn to its result. Wherever the load stops, the variable already holds the right code, and that includes the catch block, which needs no knowledge of exception types. The alternative, sorting exceptions by class, would need a list of what the HTTP layer and Gson may throw, and that list would be easy to get wrong.

For the values I keep -1 as FAIL_REQUEST and add -2 for no network and -3 for an unreadable result. Keeping -1 for the general case means that a caller who treats it as "the load failed" is still right for ordinary request failures. The constants are public, because the point is that a screen can compare against them. The text stays load_fail in all three cases: it is the only failure string these lines use, and wording per cause is better left to whoever shows the message.

Take item 42 on a phone with no network. At present isNetworkAvailable gives false, the block is skipped, model is null, onExcute returns null and the callback gets loadFail with -1. With the new lines the same check sends the code into the first branch, failCode becomes -2, the returned outcome has a null model, and the callback gets loadFail with -2 and the same text.

Now take a request that succeeds but whose result is the string "<html>", as a captive login page might produce. Gson cannot build a BaseModel from that and throws; the catch block prints the trace, and today the callback again gets -1. In the new version failCode was set to -3 before the result was touched, so the callback gets -3. A successful request with an empty string takes a quieter route to the same place: Gson returns null for it without throwing, model stays null, and the code is -3 as well. A result that is not a String ends there too.

Two edges need care. If the network check itself throws, failCode is still FAIL_REQUEST, so I do not claim the phone is offline when I do not know it. And onFinish accepts a null result today. My onExcute never returns null, but the task runner probably has its own ways of ending a task, so I keep accepting null there and report it as FAIL_REQUEST, which is the same -1 as now.

The success path must not move. When a model was parsed, failCode holds FAIL_UNREADABLE, which looks odd, but it is only read when the model is null, and I say so in a comment next to the variable. A parsed model whose data is null still goes to loadSyccess as null. That is arguably a failure of its own, but callers may already handle it, and it is a separate question from naming the failures that are reported now.

On the calling side, EcoRecommendDetailPresenter builds the manager with getContext() and calls loadDetail with openId and a raw LoadCallBack. That call compiles unchanged, since neither the constructor nor the signature moves. What I still have to check is whether its loadFail compares the code with -1, because such a comparison would now miss the offline and unreadable cases. The comments that promise a plain -1 or a returned null also have to be corrected, including the description at the top of the file.

Tests should pin the code for each stopping point: -2 with the network off, and no request made; -1 for a null or unsuccessful HttpResult and for an exception thrown by the request; -3 for malformed JSON, an empty string and a result that is not a String. Each should also check that the text is still load_fail. One more case should confirm that a well-formed answer reaches loadSyccess with its data and never touches loadFail, and another that null data still arrives as null.

@@ -2,7 +2,8 @@
  * Fetches the detail of a single item by its numeric id and hands the parsed payload to a
  * LoadCallBack. loadDetail queues a ThreadUtil task. Its onExcute checks the network, requests the
  * item through EcoHttpManager and parses a string response with the Gson built in the constructor.
- * The task's onFinish then unwraps the data field or reports a failure with code -1 and the
+ * The outcome handed to the task's onFinish holds the parsed model or the code of the step that
+ * failed. onFinish then unwraps the data field or reports a failure with that FAIL_ code and the
  * load_fail string.
  */
 package com.oblatia.ecomain.manager;
@@ -32,6 +33,22 @@
 
     public static final String ITEM_ID_KEY = "item_id";
 
+    /**
+     * loadFail code: the request did not succeed, or the load stopped for a reason that the
+     * other codes do not cover.
+     */
+    public static final int FAIL_REQUEST = -1;
+
+    /**
+     * loadFail code: no network was available, so the request was not attempted.
+     */
+    public static final int FAIL_NO_NETWORK = -2;
+
+    /**
+     * loadFail code: the request succeeded, but its result could not be read as an item detail.
+     */
+    public static final int FAIL_UNREADABLE = -3;
+
     private Gson gson;
     private Context context;
 
@@ -50,15 +67,23 @@
             @Override
             public Object onExcute() {
                 BaseModel<RecommendDetailModel> model = null;
+                // Follows the load step by step, so wherever it stops this is the code of the
+                // step that failed. It is only read when model is still null at the end.
+                int failCode = FAIL_REQUEST;
                 try {
-                    // Without a network the request is not attempted, model stays null and
-                    // onFinish takes the failure path.
-                    if (NetWorkStatusUtils.isNetworkAvailable(context)) {
+                    if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
+                        // Without a network the request is not attempted, model stays null and
+                        // onFinish takes the failure path.
+                        failCode = FAIL_NO_NETWORK;
+                    } else {
                         HttpResult httpResult = EcoHttpManager.getInstance().requestItemDetail(context, String.valueOf(item_id));
                         if (httpResult != null && httpResult.isSuccess()) {
+                            // The request itself is done; from here on only its result can be
+                            // at fault.
+                            failCode = FAIL_UNREADABLE;
                             Object result = httpResult.getResult();
                             // Only a String result is parsed; any other result type leaves model
-                            // null and ends in loadFail.
+                            // null and ends in loadFail, as does an empty string.
                             if (result instanceof String) {
                                 // The anonymous TypeToken subclass keeps the generic argument, so
                                 // Gson builds a RecommendDetailModel for the data field rather
@@ -69,11 +94,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Request and JSON parse exceptions are printed and swallowed; the method then
-                    // returns null, which onFinish turns into loadFail.
+                    // Request and JSON parse exceptions are printed and swallowed; model is then
+                    // null and failCode names the step that threw, which onFinish turns into
+                    // loadFail.
                     e.printStackTrace();
                 }
-                return model;
+                return new DetailOutcome(model, failCode);
             }
 
             @Override
@@ -82,13 +108,16 @@
                 // are printed rather than propagated.
                 try {
                     if (callback != null) {
-                        if (result == null) {
-                            callback.loadFail(-1, context.getResources().getString(R.string.load_fail));
+                        DetailOutcome outcome = (DetailOutcome) result;
+                        if (outcome == null || outcome.model == null) {
+                            // onExcute always returns an outcome; a missing one says nothing about
+                            // the cause and counts as a failed request.
+                            int failCode = outcome == null ? FAIL_REQUEST : outcome.failCode;
+                            callback.loadFail(failCode, context.getResources().getString(R.string.load_fail));
                         } else {
                             // The BaseModel status flag is not consulted here, so a parsed model
                             // whose data is null is still passed to loadSyccess as null.
-                            BaseModel<RecommendDetailModel> data_result = (BaseModel<RecommendDetailModel>) result;
-                            RecommendDetailModel data = data_result.data;
+                            RecommendDetailModel data = outcome.model.data;
                             callback.loadSyccess(data);
                         }
                     }
@@ -100,4 +129,18 @@
 
     }
 
+    /**
+     * What one load came to: the parsed model, or a null model together with the FAIL_ code of
+     * the step that stopped it.
+     */
+    private static class DetailOutcome {
+        final BaseModel<RecommendDetailModel> model;
+        final int failCode;
+
+        DetailOutcome(BaseModel<RecommendDetailModel> model, int failCode) {
+            this.model = model;
+            this.failCode = failCode;
+        }
+    }
+
 }
